The screen test only checks that each declared activity gets through its first start. A screen that crashes when it is recreated after a configuration change, or while being paused, stopped or destroyed, still passes, although users hit those paths every time they rotate the device or leave the screen. The extras map is keyed by class name, so if a screen is renamed its entry silently stops applying and the screen starts bare. The run should also report screens that fail at recreation or teardown, and any extras entry naming a screen the manifest does not declare, all in the one collected failure message.

Today the test reads the activities from the package info and builds an intent for each. It adds the entry from the extras map when there is one, calls setup on a Robolectric controller, and appends any RuntimeException to a shared StringBuilder. It compares that builder with an empty string at the end. The controller is thrown away as soon as setup returns, so nothing after create, start and resume is ever exercised.

That leaves two gaps. The first is lifecycle coverage. Screens that restore state in onCreate from a saved bundle, or that release listeners and adapters in onPause or onDestroy, have code that never runs here. Recreation in particular is where a missing extra or an unparcelable saved field tends to blow up, and it is exactly what a rotation triggers. The second gap is the extras map. Its keys are plain strings matched against info.name with containsKey. If a class is moved or renamed, say com.taltalix.ui.ClassListActivity becomes something else, the lookup misses without any sign. The renamed screen then starts with a bare intent and might even pass by luck, while the stale entry sits there doing nothing.

For the lifecycle I keep the controller that setup returns and drive it further. First comes recreate, which destroys the activity and builds a new one from its saved state as a configuration change would. Then pause, stop and destroy run on the recreated instance. Each stage gets its own try block. A failure in an earlier stage skips the later ones for that screen, because driving a half-built activity onward would only pile up follow-on errors that hide the real cause. The message for the first start stays exactly as it is, the name, a colon and the exception. Recreation and teardown failures carry " on recreate" or " on teardown" after the name so the reader can tell which stage broke. I could write a separate test method per stage, but then one broken screen would be set up three times and its failures spread across reports. Keeping everything in the one loop preserves the file's promise of a single message listing every problem.

For the stale keys I collect every declared name into a HashSet while looping. Afterwards I walk extras.keySet() and append a line for each key the set lacks. I check after the loop rather than before it, so the screen failures keep their manifest order and the map problems come last. This needs imports for ActivityController, HashSet and Set. The unchecked cast from Class.forName stays, so the warning suppression on the method is still needed.

The controller's type is ActivityController<? extends Activity>. Robolectric.buildActivity on a Class<? extends Activity> yields a controller of the captured type, and that is assignable to the wildcard. pause, stop and destroy each return the same controller, so they chain. The old trailing get() call discarded its result, so dropping it changes nothing.

Some examples show the difference. Take a screen whose onCreate reads a saved field without a null check and only crashes when savedInstanceState is non-null. Today it passes. With the new lines the message gains a line like the class name followed by " on recreate: java.lang.NullPointerException", and its teardown is skipped. Now take the extras map after the class list screen is renamed. Today the key com.taltalix.ui.ClassListActivity matches nothing and no line is written. With the new lines the message ends with that name followed by ": extras given but the manifest declares no such screen". A screen that opens, recreates and closes cleanly adds nothing, so a healthy app still produces the empty string the assertion expects.

Two cases remain. A screen that finishes itself during setup is still recreated and destroyed by the controller, and Robolectric tolerates that, so no false failure arises from it. The comment above the catch, which says catching per screen keeps one crash from hiding the rest, needs rewording now that catching is per stage too. The file header also has to mention recreation, teardown and the stale-key check.

@@ -1,7 +1,9 @@
 /*
  * Starts each activity the manifest declares after an admin sign-in, giving the screens that need
- * extras those their callers send. Every failure is gathered into one message, so a single run
- * lists all the screens that do not open.
+ * extras those their callers send, then recreates each one as a configuration change would and
+ * takes it down through pause, stop and destroy. Every failure is gathered into one message, so a
+ * single run lists all the screens that do not open, survive recreation or close cleanly, and any
+ * extras given for a screen the manifest does not declare.
  */
 package com.taltalix;
 
@@ -15,9 +17,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Every screen of the manifest opens, started with the extras its callers give it. */
 public class ScreensTest extends ServerTest {
@@ -37,20 +42,43 @@
         extras.put("com.taltalix.ui.ParentHomeworkNoticeActivity", new Intent().putExtra("taltalix.intent.extra.STUDENT_ID", 1001)
                 .putExtra("taltalix.intent.extra.REPORT_TYPE", "DUE").putExtra("extra_activity_from", "Homework").getExtras());
         StringBuilder failed = new StringBuilder();
+        Set<String> declared = new HashSet<>();
         // GET_ACTIVITIES fills the package info's activities array; the unchecked cast of the
         // Class.forName result is what the method's warning suppression covers.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
             Intent intent = new Intent(app, type);
             if (extras.containsKey(info.name)) {
                 intent.putExtras(extras.get(info.name));
             }
-            // Catching per screen keeps one crash from hiding the rest; the final comparison with
-            // an empty string prints all the collected failures.
+            // Catching per screen and per stage keeps one crash from hiding the rest; a screen
+            // that fails a stage skips the later ones, and the final comparison with an empty
+            // string prints all the collected failures.
+            ActivityController<? extends Activity> controller;
             try {
-                Robolectric.buildActivity(type, intent).setup().get();
+                controller = Robolectric.buildActivity(type, intent).setup();
             } catch (RuntimeException e) {
                 failed.append(info.name).append(": ").append(e).append('\n');
+                continue;
+            }
+            try {
+                controller.recreate();
+            } catch (RuntimeException e) {
+                failed.append(info.name).append(" on recreate: ").append(e).append('\n');
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failed.append(info.name).append(" on teardown: ").append(e).append('\n');
+            }
+        }
+        // An extras key that names no declared screen means a screen was renamed or dropped and
+        // its entry no longer reaches it.
+        for (String name : extras.keySet()) {
+            if (!declared.contains(name)) {
+                failed.append(name).append(": extras given but the manifest declares no such screen\n");
             }
         }
         assertEquals("", failed.toString());
